The transcoder registry has no way to control which registration wins. Lookups return the first matching entry in registration order, so code that runs later, such as an app-level override of a library default, can never take precedence. A duplicate registration is silently shadowed, and nothing can be removed once added. The registry needs two capabilities. One is a `prepend` that puts a transcoder ahead of everything already registered. The other is an `unregister` that removes a given transcoder instance so later registrations become visible. Existing `register` calls and lookups must behave exactly as they do now.

Today the registry is a plain `ArrayList` of `TranscoderEntry` objects that only ever grows. `register` appends, and both `getTranscodeTypes` and `getTranscoder` walk the list from the front. `getTranscoder` returns the transcoder of the first entry whose `handles` accepts the pair. The existing comments already state the consequence: earlier registrations win, and a second entry for the same pair is never returned while the first exists. That is a sound default, but it is the only behaviour on offer. Whoever registers first owns a class pair for the registry's whole lifetime, and a component that starts up later has no way to override it.

Take a concrete case. Someone calls `register(A.class, B.class, t1)` and later `register(A.class, B.class, t2)`, where A is not assignable to B. `getTranscoder(A.class, B.class)` returns `t1`, and `t2` is dead weight. `getTranscodeTypes(A.class, B.class)` returns a two-element list of `B.class`, `B.class`, because it adds the outcome class once per matching entry. The caller who registered `t2` almost certainly meant to replace `t1`, and nothing in the class lets them do so.

I want to add two operations and leave the existing ones alone. The first is `prepend`, which has the same signature as `register` but inserts the new `TranscoderEntry` at index 0, so the first-match loop in `getTranscoder` sees it before anything older. The second is `unregister`, which takes a `ResourceTransformer` and removes every entry whose `transcoder` field is that instance. It returns whether anything was removed. With these, the example above resolves two ways. `prepend(A.class, B.class, t2)` makes `getTranscoder` return `t2` while `t1` remains as a fallback. Alternatively, `unregister(t1)` makes `getTranscoder` return `t2` and makes `getTranscodeTypes` return a single `B.class`.

I could have had `unregister` take a class pair and drop entries by calling `entry.handles(resourceClass, transcodeClass)`, since `handles` is the only matching logic the file uses. However, `handles` is probably an assignability check rather than an exact comparison. Removing by pair would then also remove broader registrations that merely happen to accept those classes, which is surprising and hard to reason about. The entry's exact registered classes are not something this class reads anywhere, so I will not depend on them. The transcoder reference, by contrast, is already read directly as `entry.transcoder` in `getTranscoder`. Removing by instance is therefore exact, and it matches how callers naturally hold on to what they registered.

For comparison I use identity rather than `equals`. Transformers are typically stateless singletons or lambdas that do not override `equals`, and identity makes "remove what I registered" unambiguous. If one instance was registered for several pairs, `unregister` removes all of them. The Javadoc says so explicitly, because a caller wanting to drop just one pair could otherwise be surprised.

I considered making `register` itself reject or replace duplicates. That would change the result for existing callers who register twice today and get the first one. The brief is to leave current behaviour untouched, so `register` stays an append. Only its comment grows to point at the new alternatives. For the same reason `getTranscodeTypes` keeps adding one element per matching entry. Its duplicate elements are a symptom that `unregister` can now clear, not something I redefine here.

Removal goes through an explicit `Iterator` with `iterator.remove()`, which needs a `java.util.Iterator` import. The list is declared with the raw `TranscoderEntry` type, so I type the iterator the same way. Accessing `transcoder` on it is just what `getTranscoder` already does. Both new methods are `synchronized` like the rest of the class, so the existing remark that the list is never iterated while being modified stays true. Inserting at index 0 of an `ArrayList` costs a shift of the existing elements. Registries are small and built at startup, so that cost does not matter.

One interaction has to be documented rather than changed. `getTranscoder` and `getTranscodeTypes` both short-circuit when the outcome class is assignable from the receiver class. `getTranscoder` then returns `SharedTransformation.getInstance()` without looking at the list. So prepending a transcoder for such a pair has no effect, and unregistering the shared instance does nothing, because it never sits in the list unless someone registered it explicitly. I extend the comment at that short-circuit to say that neither new operation changes it. The class Javadoc and the comment on `entries` also need updating. The latter currently says earlier registrations win, which after `prepend` is only true of `register`.

Tests should pin down several behaviours. Two `register` calls for the same pair still return the first. A `prepend` after a `register` returns the prepended transcoder. A second `prepend` beats the first. `unregister` of the winning transcoder exposes the next match and returns `true`. `unregister` of an instance that was never registered returns `false` and leaves lookups unchanged. Unregistering the only transcoder for a pair makes `getTranscoder` throw the existing `IllegalArgumentException` and makes `getTranscodeTypes` return an empty list. An instance registered for two pairs should disappear from both after one `unregister`. Finally, prepending for an assignable pair should still yield the shared instance.

@@ -1,15 +1,20 @@
 package app.resources;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A registry that organizes the registered {@link ResourceTransformer}s by decode {@link Class} and transcode
  * {@link Class}.
+ *
+ * <p>Precedence between overlapping registrations can be controlled with {@link #prepend}, and registrations can
+ * be withdrawn with {@link #unregister}.
  */
 public class TranscoderRegistry {
     /**
-     * Kept in registration order; lookups return the first match, so earlier registrations win.
+     * Kept in priority order; lookups return the first match. {@link #register} appends, so among appended
+     * entries earlier registrations win, while {@link #prepend} inserts ahead of everything already registered.
      */
     private final List<TranscoderEntry> entries = new ArrayList<>();
 
@@ -22,9 +27,41 @@
             @NonNull2 Class<Outcome> transcodeClass,
             @NonNull2 ResourceTransformer<Receiver, Outcome> transcoder) {
         // Duplicates are not rejected; a second entry for the same pair is never returned by
-        // getTranscoder while the first exists.
+        // getTranscoder while the first exists. Use prepend to take priority over an existing
+        // entry, or unregister to drop one.
         entries.add(
                 new TranscoderEntry<>(resourceClass, transcodeClass, transcoder));
+    }
+
+    /**
+     * Register the given {@link ResourceTransformer} ahead of every transcoder registered so far, so that it is
+     * returned by {@link #getTranscoder} in preference to any earlier registration that handles the same classes.
+     */
+    public synchronized <Receiver, Outcome> void prepend(
+            @NonNull2 Class<Receiver> resourceClass,
+            @NonNull2 Class<Outcome> transcodeClass,
+            @NonNull2 ResourceTransformer<Receiver, Outcome> transcoder) {
+        entries.add(
+                0, new TranscoderEntry<>(resourceClass, transcodeClass, transcoder));
+    }
+
+    /**
+     * Removes every registration of the given {@link ResourceTransformer} instance, whatever classes it was
+     * registered for, so that later registrations handling the same classes become visible to lookups.
+     *
+     * @param transcoder The transcoder instance to remove; compared by identity.
+     * @return {@code true} if at least one registration was removed.
+     */
+    public synchronized boolean unregister(@NonNull2 ResourceTransformer<?, ?> transcoder) {
+        boolean removed = false;
+        Iterator<TranscoderEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().transcoder == transcoder) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -76,7 +113,7 @@
     getTranscoder(@NonNull2 Class<Receiver> receiverClass,
                   @NonNull2 Class<Outcome> outcomeClass) {
         // Assignable types bypass the registry and get the shared pass-through instance even if a
-        // transcoder was registered for that pair.
+        // transcoder was registered or prepended for that pair; unregister does not affect it either.
         if (outcomeClass.isAssignableFrom(receiverClass)) {
             return (ResourceTransformer<Receiver, Outcome>) SharedTransformation.getInstance();
         }
